A column whose value sits at or very near the reference line is only a sliver on screen, and its hit rectangle is exactly as short as the column, so it is hard to point at or tap. Let code that holds the column view ask for a least height for hit rectangles. Shorter columns should then get a hit area of that height, centred on the column, while taller columns keep theirs. The columns as drawn and exported must not change. The setting is off by default, and changing it while columns exist should trigger a redraw.

The hit rectangle for a column is built in getHitItem, which copies visibility, left, top, width and height from the column's rectangle into one scratch rectangle. The height goes across unchanged through setHeight(r.getHeight()). Whatever is hard to see is therefore just as hard to hit, and the column view offers no way to separate the two.

The present code has only one allowance for imprecise pointing: the stroke, which is set to the model's thickness plus HIT_THICKNESS_AUGMENT. That is the same for every column. It helps a tall column that needs no help exactly as much as it helps a column of zero height, and it cannot be tuned for a touch screen without affecting everything else that relies on the constant. What is missing is something that acts only on the short columns.

Columns this short are ordinary data. The model passes the smaller of yBottom and top to positionRectangle, so a value equal to the reference gives a rectangle that starts at the reference and has practically no height. Such points are often the ones somebody wants to inspect, because the picture says so little about them.

I want a least height, in the same units as the rectangle's own height, held by the view and zero by default. With zero, no column of ordinary height is shorter than the minimum, the growth is 0.0, and top and height come out as they do today. Nobody who ignores the setting should notice that it exists.

Take a column with top 199 and height 1. Today its hit rectangle has top 199 and height 1. With a minimum of 20 the growth is 19, half of it goes above, and the hit rectangle gets top 189.5 and height 20, so it runs down to 209.5 and its middle is still 199.5. A column with top 40 and height 160 gets a growth of 0.0 and stays at 40 and 160, the same as now.

Centring is a choice. Growing away from the reference line would look neater, but getHitItem has only the rectangle, and the rectangle does not say which side of the reference it lies on, since the upper edge is already normalised by the time it reaches positionRectangle. For a column of zero height the question has no answer at all. Growing evenly both ways needs no extra information and treats values just above and just below the reference alike. The cost is that a column right at the bottom of the plot area probably loses the lower half of its growth to clipping, which is still better than today.

I considered a matching minimum for the width and decided against it. Columns of one series sit side by side, so widening a narrow one pushes it over its neighbours, and with one brush per index the later rectangle would cover part of the earlier one. Pointing at the middle of one column could then report the next. Making that safe means knowing the gaps to the neighbours for every hit item, a much larger piece of work. Growth in height stays inside the column's own horizontal span and cannot cause that mix-up between neighbours.

Raising the stroke augment instead would be the cheapest move, but a stroke widens all four sides, so it has the same neighbour problem and enlarges tall columns as well. Changing the column's own rectangle is worse still: the header describes renderOverride as drawing the visible list and exportViewShapes as exporting the pool's active rectangles, so a taller column rectangle would misstate the data in both. The scratch rectangle is the right place, because it exists only for hits and is overwritten on each call.

The setting also has to take effect when it changes. A new value alone only matters the next time hit items are fetched, so the view should be marked dirty. positionRectangle already does this with a check on getIsDirty before makeDirty, and I need the same check, so I move it into a small private method that both places call. positionRectangle still marks the view dirty only when it is not dirty yet, and it still does so before setting top and left.

The setter has to be careful about when it asks for that redraw. The visible list may not have been set up yet if somebody configures the view very early, and with an empty list there is nothing to hit. So I mark the view dirty only if the value has really changed and the list exists and holds at least one rectangle. Otherwise the value is simply stored and the first positioning call takes care of the rest. I take it that makeDirty refreshes the hit drawing together with the visible one; that lives in the base view and is worth checking.

Odd arguments need little handling. The comparison is a strict less-than, so a column of height 20 with a minimum of 20 does not grow. A negative minimum is below any real height and acts like zero. If either side is NaN the comparison is false, the growth is 0.0, and the height is copied across as it is now. An infinite minimum would produce a useless rectangle, so the comment on the setter asks for a finite number; I do not think it deserves an exception.

Pooled rectangles that are currently collapsed need no special case. The hit item copies the column's visibility before the geometry, so a collapsed column still gives a collapsed hit item, even if its old height is small enough to grow. Columns of different series are another matter: a grown rectangle near the reference line can reach over a short column belonging to another series at the same place. That is inherent in enlarging targets, and it is a good reason for leaving the choice to the caller with the default at zero.

Callers keep what they have. ColumnSeriesImplementation calls positionRectangle with the same arguments and works with the pool as before, and neither changes signature. The setter returns the value it was given, as the other setters of this view do. A property on the series itself could forward to this one later, but the view is useful without it, since the implementation has a public getColumnView. Two comments need a word more: the header, which should mention that hit copies can be taller than their columns, and the description of the scratch rectangle.

A test should pin the default first: with no minimum, top and height of the hit item equal those of the column. Then, with a minimum of 20, a column at top 200 with height 0 should give top 190 and height 20, a column of exactly 20 should be untouched, and left and width should match the column in every case. It should also check that the column's own rectangle keeps its top and height after getHitItem has run, and that setting the same value twice asks for no second redraw, whereas a new value with columns present leaves the view dirty.

@@ -5,6 +5,8 @@
  * fetches rectangles with getColumns().getItem, sizes them, places them through positionRectangle
  * and then sets the pool count. renderOverride draws every rectangle in the visible list.
  * exportViewShapes exports only the pool's active rectangles, ordered from left to right.
+ * getHitItem returns a copy of a column's rectangle. With setMinimumHitHeight that copy can be
+ * taller than the column; the rectangles that are drawn and exported keep their own height.
  */
 package com.lorvotor.controls.charts;
 
@@ -41,6 +43,48 @@
     
     protected ColumnSeriesImplementation getColumnModel()
     { return _columnModel; }
+
+    /**
+     * Least height of the rectangles getHitItem returns. At 0 every hit rectangle is exactly as
+     * tall as its column.
+     */
+    private double _minimumHitHeight = 0.0;
+
+    /**
+     * Sets the least height of a column's hit rectangle, so that columns at or near the reference
+     * value can still be pointed at. Shorter columns get a hit rectangle of this height, centred
+     * on the column. Taller columns, and the columns as drawn and exported, are not affected.
+     * The widened hit stroke comes on top of this height.
+     *
+     * There is no such setting for the width, because wider hit rectangles would cover those of
+     * the neighbouring columns.
+     *
+     * @param value a finite height in the units of the column rectangles; 0 or less turns the
+     *              minimum off
+     * @return the value passed in
+     */
+    public double setMinimumHitHeight(double value)
+    {
+        boolean changed = _minimumHitHeight != value;
+        _minimumHitHeight = value;
+
+        // The visible list may not be set yet, and without columns there is nothing to redraw.
+        // In both cases the value is picked up once columns are positioned.
+        List__1<Rectangle> columns = this.getVisibleColumns();
+        if (changed && columns != null && columns.getCount() > 0)
+        {
+            this.makeDirtyOnce();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the least height of a column's hit rectangle, 0 unless it has been set.
+     */
+    public double getMinimumHitHeight()
+    {
+        return _minimumHitHeight;
+    }
 
      @Override
      public void onInit()
@@ -149,13 +193,21 @@
         this.getVisibleColumns().remove(column);
 	}
 	
-    public void positionRectangle(Rectangle rectangle, double left, double top)
-    {
-        // Only the first positioning call in a dirty cycle calls makeDirty.
+    /**
+     * Marks the view dirty unless it already is, so only the first change in a dirty cycle calls
+     * makeDirty.
+     */
+    private void makeDirtyOnce()
+    {
         if (!this.getIsDirty())
         {
             this.makeDirty();
         }
+    }
+
+    public void positionRectangle(Rectangle rectangle, double left, double top)
+    {
+        this.makeDirtyOnce();
 
 		// The model passes min(yBottom, top) as top, so top is always the upper edge. With top 40
 		// and yBottom 200 the column starts at 40; with top 260 and yBottom 200 (a value below the
@@ -174,7 +226,8 @@
 
     /**
      * One scratch rectangle is reused by every getHitItem call, so each result must be consumed
-     * before the next call overwrites it.
+     * before the next call overwrites it. Its top and height differ from the column's when the
+     * column is shorter than the minimum hit height.
      */
     private Rectangle _hitItem = new Rectangle();
     
@@ -184,9 +237,12 @@
     	Rectangle r = this.getVisibleColumns().inner[index];
     	_hitItem.setVisibility(r.getVisibility());
         _hitItem.setCanvasLeft(r.getCanvasLeft());
-    	_hitItem.setCanvasTop(r.getCanvasTop());
+    	// Half of the growth goes above the column and half below, which keeps the hit rectangle
+    	// centred on it. Only the scratch rectangle grows, never the column itself.
+    	double growth = this.getHitHeightGrowth(r.getHeight());
+    	_hitItem.setCanvasTop(r.getCanvasTop() - growth / 2.0);
     	_hitItem.setWidth(r.getWidth());
-    	_hitItem.setHeight(r.getHeight());
+    	_hitItem.setHeight(r.getHeight() + growth);
     	
     	// Fill and stroke both use the per-index hit brush. The stroke is widened by
     	// HIT_THICKNESS_AUGMENT beyond the model's thickness.
@@ -195,6 +251,21 @@
     	_hitItem.setStroke(hitBrush);
     	_hitItem.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
         return _hitItem;
+    }
+
+    /**
+     * Returns how much taller than its column a hit rectangle has to be to reach the minimum hit
+     * height. With a minimum of 20, a column of height 1 gives 19 and a column of height 160
+     * gives 0.
+     */
+    private double getHitHeightGrowth(double columnHeight)
+    {
+        // The comparison is false when either side is NaN, so such a height is passed on as it is.
+        if (columnHeight < this.getMinimumHitHeight())
+        {
+            return this.getMinimumHitHeight() - columnHeight;
+        }
+        return 0.0;
     }
 
     @Override
